The TCP service connects to the server exactly once, when it is created. If the server is down at that moment, or the connection drops later, nothing ever reconnects. The service stays in the foreground and its notification still says it is running in the background, but no messages arrive until the app is restarted. The service should keep trying to reach the server for as long as it lives. It should wait longer between attempts while the server stays unreachable, so a down server is not hammered. The ongoing notification should tell the user whether it is connected or retrying.

Today `onCreate` creates the channel, enters the foreground and calls `startService`. That method starts one thread. The thread stops any leftover static client and calls `connect_tcp` once. `connect_tcp` builds a `TcpClient`, copies in `server`, port 4610, `user_name` and `user_index`, and calls `mTcpClient.run()` on that thread. When `run()` returns, the runnable ends and the thread dies. `run()` probably returns when the socket cannot be opened or the connection is closed. Nothing else in the service ever calls `connect_tcp` again. The service keeps its foreground notification and its process, but it no longer delivers anything.

Take a concrete case. The phone starts the service while the server is unreachable. The client fails, `run()` returns after the first attempt, and the worker thread exits. The notification still reads "Service is running background". Every later broadcast on "com.truiton.broadcast.string" that the rest of the app waits for simply never happens. The same thing happens hours later if a healthy connection drops. Only killing and recreating the service brings it back. So the gap is in this file's own job, which is keeping the connection alive.

I want the worker thread to own the connection for the whole life of the service. It should wrap `connect_tcp` in a loop that runs while a `running` flag is set. `startService` sets the flag before starting the thread. `onDestroy` clears it before stopping the client, so that when `run()` returns because of that stop, the loop sees the flag and exits instead of reconnecting. The flag is `volatile` because it is written on the main thread and read on the worker. I also keep a reference to the worker so `onDestroy` can interrupt it. That matters when the thread is sleeping between attempts: without the interrupt, a destroyed service would keep a thread parked for up to a minute.

There is another way to get the same effect. I could make the runnable call `startService` again when `run()` returns, or schedule retries on the existing static `timer`, which nothing in this file schedules anything on. Recursion through `startService` would stack a new thread per attempt, and it has no natural place for a growing delay. The `timer` is static and shared across service instances, so cancelling it in one `onDestroy` would break it for the next instance. A plain loop with `Thread.sleep` on the thread that already exists is the simplest shape. It keeps the blocking `run()` exactly where it is today. I leave `timer` and `mainTask` untouched.

The delay starts at `MIN_RETRY_DELAY_MS`, 2000 ms. After each wait it doubles, capped at `MAX_RETRY_DELAY_MS`, 60000 ms. For a server that stays down, the attempts are therefore spaced 2, 4, 8, 16, 32, 60, 60… seconds apart. The wait must drop back to the minimum once a session was actually useful. Otherwise a connection that lived for a day and then dropped would wait a full minute. `TcpClient` offers no "connected" callback that this service uses; the only evidence here that the server accepted us is a received message. So `connect_tcp` clears a `session_alive` flag before building the client. The message callback sets it on the first message. After `run()` returns, the loop resets `retry_delay` to the minimum if the flag is set.

Here is the second example. A session delivers messages for an hour and then drops. The loop resets the delay to 2000 ms, waits two seconds and reconnects. If that next attempt fails immediately, the following wait is 4000 ms, and so on. A session that connects but receives nothing counts as failed for backoff purposes. That is the conservative reading, given that `TcpClient` probably gives no earlier signal.

For user-facing status, the ongoing notification is the natural place. It already exists with `notify_id` 101. Reposting a notification with the same id through `NotificationManager.notify` updates the foreground notification in place. I split `startForeground` into a builder that takes a status line and a thin wrapper. The initial text stays "Service is running background", so the first thing the user sees does not change. The loop then posts "Connecting to server..." before each attempt and "Connection lost, retrying in N s" before each wait, with N equal to `retry_delay / 1000`. The message callback posts "Connected to server" on the first message of a session.

One edge case is important here. The channel is created with `IMPORTANCE_HIGH`, lights and a vibration pattern. Every status change would therefore buzz the phone, which would be unbearable with a retry every few seconds. `NotificationCompat.Builder.setOnlyAlertOnce(true)` makes updates to an existing notification silent. I add it to the status builder. The very first post from `startForeground` still alerts as it does now.

A second edge case is a late update after destruction. If the worker is between an attempt and its status post when `onDestroy` runs, it could repost the ongoing notification after the service has left the foreground. That would leave a stale "Connecting" entry behind. `update_status` therefore returns early when `running` is false. It is not airtight against every interleaving, but the window is tiny and the loop exits right after.

Another remaining race is narrower. `onDestroy` might clear the flag after the loop has checked it but before `connect_tcp` assigns the new client. In that case `stopClient` hits the old client, and the new one runs until its connection ends, after which the loop exits. Closing that fully would mean changing how `TcpClient` treats a stop that arrives before `run()`, which is outside this file. I keep `connect_tcp` public and unchanged in what it does for any direct caller: it still builds, configures and runs a client. The only addition is the session flag and the status post in the callback.

I also catch exceptions from `connect_tcp` inside the loop and log them with `Log.e`. Today an unexpected runtime exception from the client would simply end the worker thread, which amounts to the same silent death as a clean return. In the loop it becomes one more failed attempt with backoff. `InterruptedException` during the sleep breaks out of the loop, since only `onDestroy` interrupts the worker.

Several comments have to follow. The file header now says the service reconnects with a growing delay and shows the connection state in the notification. The `notify_id` comment mentions that status updates reuse that id. The `startService` comment describes the long-lived worker instead of a single connection. The comment on `connect_tcp` now describes the session flag, and the comment on the `run()` call now says it is reached through the loop on the worker thread. The `onDestroy` comment explains why the flag is cleared before the client is stopped. The broadcast action, the "Data" extra, the permission string and port 4610 all stay as they are, so nothing the server or receivers depend on moves.

A test should cover a few things. With a client whose `run()` returns at once and never delivers a message, it should check that successive waits follow 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms. A delivered message should bring the next wait back to 2000 ms. After `onDestroy`, the worker should exit during its sleep without creating another client. It should also check that status updates are built with only-alert-once so they do not vibrate.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a TCP connection to the server and relays each received message as
  * a broadcast inside the app. `onCreate` first creates the notification channel, then enters the
  * foreground with an ongoing notification. It then connects on a new thread, replacing any
- * existing client. The connection settings live in static fields (`server`, `user_name`,
+ * existing client, and reconnects after a growing delay whenever the connection ends, until the
+ * service is destroyed. The ongoing notification shows the current connection state. The
+ * connection settings live in static fields (`server`, `user_name`,
  * `user_index`, and `ct` for notifications), which other code must set before the service is
  * created. `send_notify` posts user notifications by one of two paths, depending on the Android
  * version.
@@ -60,8 +62,27 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static Context ct;
     /**
+     * Wait before the first reconnect attempt after the connection ends. Each further attempt
+     * doubles it, up to `MAX_RETRY_DELAY_MS`.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Set by `startService` and cleared by `onDestroy`, so the worker stops reconnecting once the
+     * service is gone.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set when the current session has delivered at least one message, the only sign here that
+     * the server really accepted the connection.
+     */
+    private volatile boolean session_alive = false;
+    private long retry_delay = MIN_RETRY_DELAY_MS;
+    private Thread worker;
+    /**
      * Id of the ongoing foreground notification. `send_notify` takes its own id, so a caller
-     * passing 101 would replace that notification.
+     * passing 101 would replace that notification. Connection status updates reuse this id to
+     * rewrite the notification in place.
      */
     int notify_id = 101;
     @Override
@@ -75,22 +96,52 @@
 
 
     /**
-     * `connect_tcp` calls `run()` directly, so the connection work happens on this new thread, not
-     * the main thread. An existing client is stopped before the static field is overwritten.
+     * Starts the worker thread that owns the connection for the lifetime of the service. An
+     * existing client is stopped before the static field is overwritten, then `connection_loop`
+     * keeps reconnecting until `onDestroy` clears `running`.
      */
     private void startService() {
-        new Thread(new Runnable() {
+        running = true;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mTcpClient == null) {
-                    connect_tcp();
-                }else{
+                if (mTcpClient != null) {
                     mTcpClient.stopClient();
-                    connect_tcp();
                 }
-
-            }
-        }).start();
+                connection_loop();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * `connect_tcp` blocks until the client's `run()` returns, which happens when the connection
+     * fails or ends. Each return is followed by a wait that doubles after every attempt, so a
+     * server that is down is not hammered. A session that delivered a message resets the wait.
+     */
+    private void connection_loop() {
+        while (running) {
+            update_status("Connecting to server...");
+            try {
+                connect_tcp();
+            } catch (Exception ex) {
+                Log.e("tcp_service", "connection failed", ex);
+            }
+            if (!running) {
+                break;
+            }
+            if (session_alive) {
+                retry_delay = MIN_RETRY_DELAY_MS;
+            }
+            update_status("Connection lost, retrying in " + (retry_delay / 1000) + " s");
+            try {
+                Thread.sleep(retry_delay);
+            } catch (InterruptedException ex) {
+                // Only onDestroy interrupts the worker.
+                break;
+            }
+            retry_delay = Math.min(retry_delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
 
@@ -99,16 +150,39 @@
      * `onCreate` calls `create_notify_channel` first. Tapping the notification opens `body`.
      */
     private void startForeground() {
+        startForeground(notify_id, build_status_notification("Service is running background"));
+    }
+
+    /**
+     * Builds the ongoing notification with the given status line. `setOnlyAlertOnce` keeps the
+     * high-importance channel from sounding or vibrating again on every status change.
+     */
+    private Notification build_status_notification(String status) {
         Intent notificationIntent = new Intent(this, body.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        startForeground(notify_id,
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) // the channel is created in create_notify_channel()
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) // the channel is created in create_notify_channel()
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.notify_icon)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Service is running background")
+                        .setContentText(status)
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
-                        .build());
+                        .build();
+    }
+
+    /**
+     * Rewrites the ongoing notification in place under `notify_id`. Skipped once the service is
+     * stopping, so a late update cannot bring the notification back after destruction.
+     */
+    private void update_status(String status) {
+        if (!running) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(notify_id, build_status_notification(status));
+        }
     }
     public void create_notify_channel(){
         NotificationManager mNotificationManager =
@@ -199,14 +273,20 @@
 
     /**
      * Copies the static connection settings into the new client before starting it. The port is
-     * fixed at 4610.
+     * fixed at 4610. The first message of a session marks it alive and updates the status line,
+     * which lets `connection_loop` reset its retry delay.
      */
     public void connect_tcp(){
+        session_alive = false;
         // connect to the server
         mTcpClient = new TcpClient(new TcpClient.OnMessageReceived() {
             @Override
             //here the messageReceived method is implemented
             public void messageReceived(String message) {
+                if (!session_alive) {
+                    session_alive = true;
+                    update_status("Connected to server");
+                }
                 get_tcp_message(message);
             }
         });
@@ -215,7 +295,8 @@
         mTcpClient.user_name = user_name;
         mTcpClient.user_index = user_index;
 
-        // Invoked on the calling thread, which is the worker thread started in `startService`.
+        // Invoked on the calling thread, which is the worker thread started in `startService`
+        // and looping in `connection_loop`.
         mTcpClient.run();
 
     }
@@ -242,6 +323,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clear the flag before stopping the client, so the worker sees it when `run()` returns
+        // and exits instead of reconnecting. The interrupt wakes it if it is waiting to retry.
+        running = false;
+        if (worker != null) worker.interrupt();
         // The client may still be null if the service stops before its worker thread has created
         // one.
         if (mTcpClient != null) mTcpClient.stopClient();
